The agreement prompt can only point users at one document. Its listener already has an onPrivacy callback for taps on the privacy agreement, but the text offers a single link that always reports onUser, so a screen that implements onPrivacy never hears from it. Apps that keep the privacy agreement as a separate document need the prompt to name it and let users open it before they agree. This should be optional: a dialog that does not ask for it must keep today's wording, colours and tap behaviour. Tapping either link must leave the dialog open.

The listener interface promises two different document callbacks: onUser, commented as a tap on the user agreement, and onPrivacy, commented as a tap on the privacy agreement. The text that setContent builds has only one tappable range, the last 《用户隐私协议》, and its ClickableSpan calls onUser. So onPrivacy is a method every listener has to implement and that no tap on this text ever reaches.

The cause is not a wiring slip on the existing link. The wording merges both subjects into one title, and the link correctly reports the user agreement. What is missing is a second piece of text for a tap to land on, and a way for the screen to say that it has a separate privacy document. Calling onPrivacy from the existing link would be wrong, because it would open two things for one tap or change what current listeners receive.

I therefore make the second document opt-in. A new public method, setPrivacyAgreement, takes a context and the name to display, remembers the name and rebuilds the text. When no name is set, the wording has to come out exactly as it does now. I know the welcome screen builds the dialog with a context and a content string and then attaches a listener. It never asks for a second document, so it keeps the single link and onUser.

The content parameter looks like a tempting place for this, since setContent puts it into the text view and then overwrites it with the built text. I leave that alone. Giving it a meaning now would change what existing callers see, depending on what they happen to pass, and that is a different decision from adding a link. The constructor signature also stays as it is.

The text has to be rebuilt from two entry points, setContent and the new method, so I move the building into a private showAgreement that takes only the context. setContent still sets the content first and then calls it, so its visible result is the same. The new method calls showAgreement directly and does not need to invent a content value. Because the name lives in a field, a later setContent call keeps the second link instead of silently losing it.

The user agreement is mentioned three times: in the bold opening, in the gray paragraph asking the user to read it, and as the link. If only the link gained a companion, the prompt would ask the user to agree to a document that the opening never told them to read. So both plain mentions get the second name too. They stay plain text, as they are today; only the closing mention is tappable.

For those plain mentions I insert the name after the first 《用户隐私协议》 found from a given position, leaving the sentences themselves whole. In the opening this happens before the bold and light_black spans are applied, so both still run from 0 to the current length and cover the longer text. In the gray paragraph it happens after the colour span exists. The insertion point is strictly inside that span, and SpannableStringBuilder stretches a span around text inserted inside it, so the inserted name is gray as well.

Starting the second search at agrementtStart matters. A search from 0 would find the opening's mention again and put the name there twice, while the gray paragraph got nothing. agrementtStart already serves as the cursor for the start of the latest segment, so it is the right value once the gray paragraph has been appended.

The present lines repeat the same three steps for each segment after the opening: record the length, append, colour the range. With two more segments that repetition gets worse, so I put it in appendText. appendLink builds on it with theme_color and adds the ClickableSpan over the same range, choosing onPrivacy or onUser by a boolean. Both links share the same updateDrawState, so they have the same colour and no underline, and the null check on the listener is kept for both.

Take a dialog on which nothing new is called. Today the closing sentence reads 如您同意《用户隐私协议》，请点击“同意”开始使用我们的产品及服务。 and a tap on the title calls onUser. Under the new code the privacy name is null, which I expect StringUtil.isNotEmpty to reject, as its name says. The insertions return early and the second link is skipped. The same strings are appended in the same order with the same colours, and the tap still calls onUser.

Now take the same dialog with 《隐私政策》 as the privacy name. There is no way to express that today. Under the new code the opening asks the user to read 《用户隐私协议》和《隐私政策》, the gray paragraph mentions the same pair, and the closing sentence becomes 如您同意《用户隐私协议》和《隐私政策》，请点击“同意”开始使用我们的产品及服务。 If the first link starts at position L, it covers eight characters, the gray 和 sits at L+8, and the second link covers L+9 up to L+15. A tap there calls onPrivacy, and a tap on the first link calls onUser.

The name is shown exactly as given, title marks included, because the existing title carries its marks in the string, and adding them automatically would double them for a caller who already wrote them. Passing null or an empty name takes the second link away again, provided the helper treats both as empty, which is probably so but worth checking. Neither link's onClick dismisses anything, so the user can read one document, come back and read the other.

Some comments stop being true. The header says the middle segment is the link and that a link tap calls onUser, so it has to mention the second link and onPrivacy. The note on onPrivacy should say when it fires, because a listener that implements it without naming a document still gets no call. That also makes the opt-in easy to discover from the interface itself.

A test should pin the default first: the complete text with no name set, a single ClickableSpan, and onUser when it is clicked. With a name set, it should check that the name appears three times, that there are exactly two ClickableSpans whose ranges match the two titles, and that each click reaches its own callback and not the other. It is also worth checking that the gray span covers the inserted name, that a second setContent call keeps both links, and that clearing the name restores the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement prompt at 80% of screen width, using BaseDialog for layout and
  * window sizing. The constructor looks up the title, content, cancel, divider and confirm views.
- * It then fills the content with styled text whose middle segment is a tappable agreement link.
+ * It then fills the content with styled text that holds a tappable user agreement link, plus a
+ * second link when a separate privacy agreement is named through setPrivacyAgreement.
  * Cancel and confirm taps call the optional listener first and then dismiss; a link tap calls
- * onUser and leaves the dialog open.
+ * onUser or onPrivacy and leaves the dialog open.
  */
 package com.lornenix.eleganthouse.util;
 
@@ -48,6 +49,20 @@
     int agrementtStart = 0;
 
     /**
+     * Title of the user agreement, exactly as it is written in the prompt text.
+     */
+    private static final String USER_AGREEMENT = "《用户隐私协议》";
+    /**
+     * Joins the two titles wherever both agreements are mentioned.
+     */
+    private static final String AGREEMENT_JOINER = "和";
+    /**
+     * Title of the separate privacy agreement; while it is not set, the prompt mentions only the
+     * user agreement.
+     */
+    private String privacyAgreement;
+
+    /**
      * BaseDialog's constructor has already set the content view and the defaults (cancelable, full
      * width), so these two calls override them, and initView can find the views only after super
      * returns.
@@ -134,42 +149,33 @@
      */
     public void setContent(Context context,String content){
         dlg_prompt_content.setText(content);
+        showAgreement(context);
+    }
+
+    /**
+     * Builds the styled prompt text and shows it, with one link or two depending on whether
+     * privacyAgreement is set.
+     */
+    private void showAgreement(Context context){
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append("感谢您信任并使用美居优家APP。\n\n当您使用本APP前，请仔细阅读《用户隐私协议》，了解我们对您个人信息的处理规则，尤其是加粗部分，请重点阅读\n\n");
+        insertPrivacyName(str, 0);
         // Bold and light_black both span 0 to the current length, which at this point is exactly
         // the first segment.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
         str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_black)), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // agrementtStart is reused as a cursor: it records the builder length before each append,
-        // so each span covers [start, length) of just the text added.
-        agrementtStart = str.length();
-        str.append("为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《用户隐私协议》的内容。\n\n 如您同意");
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), agrementtStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agrementtStart = str.length();
-        str.append("《用户隐私协议》");
-        // The link segment gets theme_color plus a ClickableSpan over the same range.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), agrementtStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the link reports onUser only; the dialog stays open.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onUser();
-                }
-            }
-            // Overrides ClickableSpan's default link look: keeps theme_color and drops the
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,R.color.theme_color));
-                ds.setUnderlineText(false); //设置无下划线
-            }
-        }, agrementtStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agrementtStart = str.length();
-        str.append("，请点击“同意”开始使用我们的产品及服务。");
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), agrementtStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendText(context, str, "为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《用户隐私协议》的内容。\n\n 如您同意", R.color.gray);
+        // Searches from this segment on, so the opening's mention is not matched again. The name
+        // lands inside the gray span, which grows around it.
+        insertPrivacyName(str, agrementtStart);
+
+        appendLink(context, str, USER_AGREEMENT, false);
+        if (StringUtil.isNotEmpty(privacyAgreement)){
+            appendText(context, str, AGREEMENT_JOINER, R.color.gray);
+            appendLink(context, str, privacyAgreement, true);
+        }
+
+        appendText(context, str, "，请点击“同意”开始使用我们的产品及服务。", R.color.gray);
 
         dlg_prompt_content.setText(str);
         // A transparent highlight keeps a tapped link from showing a colored press background.
@@ -180,6 +186,70 @@
     }
 
     /**
+     * 设置单独的隐私协议
+     * The name is added next to every mention of the user agreement, and the closing sentence gets
+     * a second link that calls onPrivacy. A name failing StringUtil.isNotEmpty removes it again.
+     *
+     * @param context 用于获取颜色
+     * @param name    隐私协议名称，原样显示（包括书名号）
+     */
+    public void setPrivacyAgreement(Context context, String name){
+        privacyAgreement = name;
+        showAgreement(context);
+    }
+
+    /**
+     * Adds the privacy agreement's name after the first mention of the user agreement at or after
+     * from; does nothing while no privacy agreement is set.
+     */
+    private void insertPrivacyName(SpannableStringBuilder str, int from){
+        if (!StringUtil.isNotEmpty(privacyAgreement)){
+            return;
+        }
+        int index = str.toString().indexOf(USER_AGREEMENT, from);
+        if (index >= 0){
+            str.insert(index + USER_AGREEMENT.length(), AGREEMENT_JOINER + privacyAgreement);
+        }
+    }
+
+    /**
+     * Appends text in the given color resource. agrementtStart is reused as a cursor: it records
+     * the builder length before the append, so the span covers [start, length) of just this text.
+     */
+    private void appendText(Context context, SpannableStringBuilder str, String text, int colorId){
+        agrementtStart = str.length();
+        str.append(text);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), agrementtStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a link: theme_color plus a ClickableSpan over the same range. Tapping it only
+     * reports onPrivacy or onUser; the dialog stays open.
+     */
+    private void appendLink(Context context, SpannableStringBuilder str, String name, boolean privacy){
+        appendText(context, str, name, R.color.theme_color);
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (onDialogClickListener != null) {
+                    if (privacy) {
+                        onDialogClickListener.onPrivacy();
+                    } else {
+                        onDialogClickListener.onUser();
+                    }
+                }
+            }
+            // Overrides ClickableSpan's default link look: keeps theme_color and drops the
+            // underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context,R.color.theme_color));
+                ds.setUnderlineText(false); //设置无下划线
+            }
+        }, agrementtStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 修改字体颜色
      *
      * @param cancelColor  取消
@@ -211,6 +281,8 @@
         void onUser();
 
         //点击隐私协议
+        // Called only when a separate privacy agreement was named through setPrivacyAgreement;
+        // otherwise the text has no link for it.
         void onPrivacy();
     }
 
